Foreign-key preparation does more work than it needs to on large schemas. It runs for every column, yet most columns carry neither an fk nor an fkType attribute, and for those the fkType handling still runs before anything decides there is nothing to do. For columns that do reference another column, the target "TABLE.COLUMN" name is resolved against the whole database each time, even when many columns point at the same target. Both paths should get cheaper on big models while producing the same foreign keys, errors and exceptions as today.

This command visits every column of the model. In `visit`, the first thing that happens is the computation of a `ForeignKeyType`. It is `NORMAL` when `getFkType()` is empty and a `ForeignKeyType.get` lookup otherwise. Only after that does `buildFk` check `StringUtils.isEmpty(foreignColumnName)` and return null. In a typical schema the large majority of columns have no fk attribute at all. For them, this is pure overhead paid once per column across the whole model.

The second cost is in `buildFk`. Each fk column calls `db.getColumn(foreignColumnName)`, which resolves a "TABLE.COLUMN" name across the whole database. That probably means locating the table and then the column by name, possibly by scanning. Foreign keys tend to concentrate on a few targets, such as a user or code-master table's id. So the same name is resolved again and again, and the total cost grows with the number of fk columns times the size of the lookup.

For the common case I want an early exit in `visit` that is strictly behaviour-preserving. If both `getFk()` and `getFkType()` are empty, the current code computes `NORMAL`. That is not null, so no error is added. It then calls `buildFk`, where `NORMAL` is not `EXTENDS`, so nothing is thrown, and the empty name makes it return null. Returning right away in that case gives the identical result. I deliberately do not skip when fkType is set but fk is empty. Today that combination still yields an "fkType ... not found" error for an unknown type, or an `UnsupportedOperationException` for `EXTENDS`, and both have to stay.

For the repeated lookups I route resolution through a small private method. It remembers successful results per name in a map held by the command, scoped to one `Database`. When it sees a different `db` than the one it last served, it clears the map, so a command instance reused across models never hands out another model's column. I only remember hits, never misses. A name that fails today keeps failing the same way and produces the same "cannot find:" error each time. If a later pass over the same database has gained that column, it is still found. On a hit I also confirm that `foreignColumn.getParent().getParent() == db`. That reuses the same parent navigation `buildFk` already does, and it catches a column that has since been detached or moved to another model. On failure it falls back to a fresh `db.getColumn` and overwrites the entry if that finds the column.

An alternative the code suggests is to split the name on the dot and go table-first myself. That would duplicate whatever name rules `Database.getColumn` applies, such as case handling or qualified names, and risk diverging from it. Wrapping the existing call keeps the resolution semantics in one place. The price is that the command holds a reference to the last database it served. That is acceptable for a generator command, and it is dropped as soon as another database comes through.

Two examples. Take a column with no fk and no fkType. Today it computes `NORMAL`, enters `buildFk`, passes the `EXTENDS` check and returns null. With the new lines it returns at the top of `visit`, and no foreign key or error results in either version. Now take ten columns in different tables, each with fk "USER.ID" and fkType empty. Today `db.getColumn("USER.ID")` runs ten times. With the new lines it runs once, and the other nine calls are served from the map after the parent check. All ten still get a `ForeignKey` targeting the table that owns `ID`, with an entry from the local column name to "ID" and the same label, type and cascade as before.

Beyond the two call sites, the change needs the `java.util` map imports, two fields and the new lookup method. The comment in `visit` now mentions the early exit, and the comment over the lookup in `buildFk` mentions the memoization. Nothing other files rely on changes. The command is still created with its no-arg constructor, and `visit(Column)` keeps its signature. A test should pin several cases. An unknown fkType with an empty fk still reports the error. An `EXTENDS` fkType with an empty fk still throws. Two columns referencing the same target both get correct keys. An unresolved name reports "cannot find:" on every column that uses it. Visiting a second `Database` with the same instance resolves against that database and not the first.

@@ -1,4 +1,7 @@
 package org.selralio.joey.gen.command.rdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.selralio.brownie.core.lang.StringUtils;
 import org.selralio.joey.gen.model.rdb.Column;
@@ -17,6 +20,12 @@
  */
 public class PrepareColumnFk extends RdbCommand {
 
+    /** 参照先カラムの検索結果（"TABLE.COLUMN" → Column） */
+    private final Map<String, Column> foreignColumnCache = new HashMap<String, Column>();
+
+    /** foreignColumnCache が対象とする Database */
+    private Database cachedDatabase;
+
     /**
      * Column の
      * fk
@@ -27,7 +36,12 @@
      */
     public void visit(Column column) {
         // The column's fk attribute names the target column ("TABLE.COLUMN"). If the attribute is
-        // empty, no key is built. Without fkType the key is a normal one.
+        // empty, no key is built. Without fkType the key is a normal one. Columns carrying neither
+        // attribute (the common case) are skipped before any further work.
+        if (StringUtils.isEmpty(column.getFk())
+                && StringUtils.isEmpty(column.getFkType())) {
+            return;
+        }
         ForeignKeyType foreignKeyType = StringUtils.isEmpty(column.getFkType())
                 ? ForeignKeyType.NORMAL : ForeignKeyType.get(column.getFkType());
         if (foreignKeyType == null) {
@@ -62,8 +76,8 @@
 
         Database db = localTable.getParent();
         // The target column is looked up across the whole database, and the key points at the
-        // table that owns it.
-        Column foreignColumn = db.getColumn(foreignColumnName);
+        // table that owns it. Successful lookups are remembered per database.
+        Column foreignColumn = findColumn(db, foreignColumnName);
         if (foreignColumn == null) {
             addError(column, "cannot find:" + foreignColumnName);
             return null;
@@ -85,4 +99,29 @@
         return foreignKey;
     }
 
+    /**
+     * 参照先カラムを検索する。
+     * 同じ Database に対する検索結果は保持し、再検索しない。
+     * 
+     * @param db 検索対象のDatabase
+     * @param foreignColumnName "TABLE.COLUMN" 形式のカラム名
+     * @return 見つかったカラム。見つからない場合はnull
+     */
+    private Column findColumn(Database db, String foreignColumnName) {
+        if (db != cachedDatabase) {
+            foreignColumnCache.clear();
+            cachedDatabase = db;
+        }
+        Column foreignColumn = foreignColumnCache.get(foreignColumnName);
+        if (foreignColumn != null
+                && foreignColumn.getParent().getParent() == db) {
+            return foreignColumn;
+        }
+        foreignColumn = db.getColumn(foreignColumnName);
+        if (foreignColumn != null) {
+            foreignColumnCache.put(foreignColumnName, foreignColumn);
+        }
+        return foreignColumn;
+    }
+
 }
